The axes image in a camera panel is always drawn in the bottom left corner. When the scene or the observed background has detail there, the small axes square hides it, and the user has no way to move it. Please let each panel place the axes image in another corner: bottom left as today, bottom right, or top right. The top left corner holds the camera label, so it is not offered. Existing panels must look exactly as they do now unless someone picks another corner, and the choices should be listable for a properties dialog.

Today getAxisImageLocation builds the rectangle from fixed values only. It takes the panel size, sets margin to 20 and width to 100, and returns a Rectangle at x equal to margin and y equal to size.height minus width minus margin. paintComponent uses that rectangle to size the axis camera image and draw it. There is no state that would change where it goes, so every panel draws the axes in the bottom left, whatever the scene under it shows.

The need is simply a per-panel choice of corner. The panel already has a setting of exactly this shape: the background type. It is a String field, bgType, with public String constants BG_NONE, BG_OBSERVED and BG_RENDERED, a static getBackgroundTypes that returns them as an ArrayList for a combo box, and a plain getter and setter. The properties dialog fills a combo from getBackgroundTypes and writes the selection back with setBgType. Following that pattern for the axes position keeps the class consistent and makes it trivial for the dialog to offer a second combo later, which still has to be wired up there; this class only has to provide the option.

I consider an enum instead of String constants. An enum would be tidier in isolation, but the existing background option is string-based, its constants are compared with equalsIgnoreCase, and the dialog probably relies on the combo holding plain strings via toString. Mixing an enum in for one option and strings for the other would make the dialog code awkward, so I stay with strings.

I also consider letting the caller pass arbitrary coordinates. That is more power than anyone asks for and would not follow the panel when it is resized; a corner choice keeps the square anchored while the panel changes size, which is what the current bottom left placement already does for the height.

The set of corners is three, not four. The label is drawn in paintComponent at x 12, baseline y 20, with a 14 point font, whenever drawLabel is true. A top left axes square at margin 20 would start right at that baseline and sit under the label text. Rather than invent an offset rule that depends on the font and on drawLabel, I leave the top left corner out and say so in the comment on the list method. So the constants are AXIS_BOTTOM_LEFT, AXIS_BOTTOM_RIGHT and AXIS_TOP_RIGHT, with the texts "Bottom left", "Bottom right" and "Top right", and the new field axisPosition defaults to AXIS_BOTTOM_LEFT so nothing changes for existing panels or for CameraContainer, which creates panels without touching any option.

The new getAxisImageLocation starts from the current bottom left values, x equal to margin and y equal to size.height minus width minus margin, and then adjusts. For bottom right, x becomes size.width minus width minus margin. For top right, x is the same and y becomes margin. Width and height of the rectangle stay the fixed 100 by 100 they are today, and margin stays 20, so the size of the axes image and the distance from the edges do not change, only the corner.

For the comparison I put the constant first, as in AXIS_BOTTOM_RIGHT.equalsIgnoreCase(axisPosition). That way an unknown string, or null passed to the setter, just falls through to the bottom left values instead of failing inside paintComponent on every timer tick. This is not a separate guard; it is the natural fallback of the if chain, and I state it in the comment below the margin so the behaviour is documented. Using equalsIgnoreCase matches how bgType is compared, so a value typed with different case still matches.

Some example values. For a panel 400 wide and 300 high, the present code and the new code with the default both give the rectangle at x 20, y 180, width 100, height 100. With bottom right selected the new code gives x 280, y 180; with top right it gives x 280, y 20. For the initial 100 by 100 size set in initialize, today the rectangle is at x 20, y minus 20; with bottom right it would be at x minus 20, y minus 20, the same kind of overflow the current code already shows on a too small panel, so I do not treat small panels specially.

The existing comment in getAxisImageLocation says the square is kept 20 pixels from the left and bottom edges. That becomes false once the corner is selectable, so I rewrite it to say the square is kept 20 pixels from the two edges of the chosen corner and that unknown positions fall back to bottom left. The comment in paintComponent about getting the axes image location stays true.

No repaint call is needed in the setter. The timer already repaints the panel at the configured frame rate, and setBgType and setDrawLabel likewise just store the value, so setAxisPosition does the same. The getter returns the stored string, which is what a dialog would use to preselect its combo, mirroring getBgType.

Nothing else in the file needs to change. paintComponent keeps calling getAxisImageLocation and uses whatever rectangle it returns for both setImageSize on the axis camera and drawImage, so the new placement flows through without touching the drawing code. The constructors, dispose and setCamera do not deal with the axes location.

A test should pin down that a new panel reports AXIS_BOTTOM_LEFT from getAxisPosition, that getAxisPositions returns exactly the three strings in the order bottom left, bottom right, top right, and that after setSize(400, 300) the rectangle from getAxisImageLocation is at 20, 180 by default, at 280, 180 for bottom right and at 280, 20 for top right. Since getAxisImageLocation is protected, a test in the same package or a small subclass can reach it. A case with an unknown string such as "Middle" should show the bottom left rectangle, and the round trip through setAxisPosition and getAxisPosition should return the string unchanged, as CamerasTest already checks for the background type.

@@ -67,6 +67,12 @@
 	public static final String BG_RENDERED = "Rendered";
 	private String bgType = BG_NONE;
 
+	// Position of the axes image
+	public static final String AXIS_BOTTOM_LEFT = "Bottom left";
+	public static final String AXIS_BOTTOM_RIGHT = "Bottom right";
+	public static final String AXIS_TOP_RIGHT = "Top right";
+	private String axisPosition = AXIS_BOTTOM_LEFT;
+
 	// Alpha of the nodes
 	private double sceneAlpha = 1.0;
 
@@ -188,6 +194,20 @@
 		types.add(BG_OBSERVED);
 		types.add(BG_RENDERED);
 		return types;
+	}
+
+	/**
+	 * Get the different positions of the axes image. The top left corner is
+	 * not offered, since the label is drawn there.
+	 * 
+	 * @return
+	 */
+	public static ArrayList<String> getAxisPositions() {
+		ArrayList<String> positions = new ArrayList<String>();
+		positions.add(AXIS_BOTTOM_LEFT);
+		positions.add(AXIS_BOTTOM_RIGHT);
+		positions.add(AXIS_TOP_RIGHT);
+		return positions;
 	}
 
 	/**
@@ -322,13 +342,22 @@
 
 		// Length of the vectors
 		int margin = 20;
-		// The axis image is a fixed 100 pixel square kept 20 pixels from the left and bottom
-		// edges.
+		// The axis image is a fixed 100 pixel square kept 20 pixels from the two edges of the
+		// chosen corner; an unknown position falls back to the bottom left corner.
 		int width = 100;
 
+		// Corner of the axes image, bottom left by default
+		int x = margin;
+		int y = size.height - width - margin;
+		if (AXIS_BOTTOM_RIGHT.equalsIgnoreCase(axisPosition)) {
+			x = size.width - width - margin;
+		} else if (AXIS_TOP_RIGHT.equalsIgnoreCase(axisPosition)) {
+			x = size.width - width - margin;
+			y = margin;
+		}
+
 		// Create the rectangle
-		Rectangle rect = new Rectangle(margin, size.height - width - margin,
-				width, width);
+		Rectangle rect = new Rectangle(x, y, width, width);
 		return rect;
 	}
 
@@ -555,6 +584,25 @@
 	}
 
 	/**
+	 * Get the position of the axes image.
+	 * 
+	 * @return
+	 */
+	public String getAxisPosition() {
+		return axisPosition;
+	}
+
+	/**
+	 * Set the position of the axes image, one of the values of
+	 * getAxisPositions.
+	 * 
+	 * @param axisPosition
+	 */
+	public void setAxisPosition(String axisPosition) {
+		this.axisPosition = axisPosition;
+	}
+
+	/**
 	 * Get the axis camera.
 	 * 
 	 * @return
